Restoring a saved view overwrites whatever the model view was showing, and nothing keeps the view it replaces. A user who has carefully navigated to a spot and then looks at a saved view has to find that spot again by hand.

Offer a third view operation, `UI_HOOK_BACK`, labelled "Previous View", that returns to the views restoring has replaced, most recent first, up to the last 50. It should be unavailable while there is nothing to go back to. Saving and restoring must behave as they do today. Placing the operation in the View menu is a separate step.

The class provides two operations from one type, told apart by a boolean: one instance saves the current view, the other applies the selected `Camera` to the first camera of the model view. Restoring builds a new `CameraRecord` from the saved location, target, up vector and field of view, and takes zoom, offset and the near and far planes from the current record `r`. Once `view.apply` has run, `r` goes out of scope, and with it the only description of where the user was.

That is the whole cause. The information needed to go back is already in hand at the moment of restoring; it is just not kept. Saving the current view first is a workaround, but it puts a named view into the model only to serve as a bookmark for a few seconds, and the user has to think of it beforehand.

The simplest remedy would be a single remembered record, swapped with the current one each time the user goes back. It fails on an ordinary sequence. If the user restores the same saved view twice, the second restore replaces the remembered spot with the saved view itself, and the original spot is gone. Avoiding that would mean comparing records, and I do not want to rest on how `CameraRecord` or its vectors define equality. A stack avoids the question: the repeated restore costs one extra step back, but the original spot stays reachable.

So I keep a deque of `CameraRecord` with the newest first. Take a user at a free view A who restores S1 and then S2. Under the present lines the model view ends at S2 and A is lost after the first step. Under the new lines the history holds A after the first restore, and the view of S1 followed by A after the second. Going back once shows S1 again, going back twice shows A, and then the history is empty and the operation turns itself off.

Going back applies the remembered record whole, unlike restoring, which merges saved values into the current record. Suppose A has zoom 2, and the user restores a saved view and then zooms to 3. Restoring leaves the zoom at 2, as today; going back yields A with zoom 2, not 3, because the point is to see exactly what was there. This also brings back A's near and far planes. If the view derives those from the model's extent they are probably recomputed when needed, but that should be checked with a model that has grown in between.

The view being left by a step back is not remembered. If it came straight from a saved view it can be restored again; if the user navigated onwards from there, that position is lost. A forward direction would cover this, but it needs a fourth operation and rules for when the forward list is discarded, which is more than the gap calls for.

With three operations the boolean no longer fits, so I replace it with a small private enum. The constructor is private, so nobody outside is affected by the changed parameter. The View menu takes the hooks for saving and restoring by name, and both keep their names and texts. The restore instance still registers as the selection observer and calls `update(null)`; the save instance still leaves its enabled state alone. The back instance observes nothing, since its state depends on the history and not on the selection, and it starts disabled.

The back instance owns the history, and the restore instance hands it the replaced record after `apply` has returned, so a failed restore leaves no false entry. Both the push and the poll happen inside `data.ui`, so the deque is touched on the UI thread only and needs no lock. The poll tolerates an empty deque, which covers someone running the operation even though it is disabled. A limit of 50 keeps a long session from collecting records without end; the fifty-first restore drops the oldest one.

One thing remains to be checked: what happens when another model is opened. The hooks are static, so the history lives as long as the class does, and a remembered position from the earlier model would still be offered. Applying it only moves the camera and does not touch model data, so I accept that for now and do not guess at an event to listen for.

A test should pin that the new operation is disabled at first and enabled after one restore, and that running it brings back the earlier location and zoom and disables it again. A second case should restore the same saved view twice and need two steps back to reach the starting view. A third should restore 51 times and find that 50 steps back empty the history. The existing expectation that restoring becomes enabled with a single selected `Camera` has to hold unchanged, since `update` keeps its condition.

@@ -1,12 +1,15 @@
 /*
- * Holds two ops. The save instance records the current view as a new Camera, named by
+ * Holds three ops. The save instance records the current view as a new Camera, named by
  * cameraNameGen and appended to the model's cameras as an undoable change. The restore instance
  * applies the selected Camera to the model view's first camera. It copies the camera's location,
  * target, up vector and field of view. Only the restore instance observes the selection, and it is
- * enabled exactly when one Camera is selected exclusively.
+ * enabled exactly when one Camera is selected exclusively. The back instance returns to the views
+ * that restoring has replaced, the latest first, and it is enabled while there are any.
  */
 package merlin.actions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import merlin.Intl;
@@ -22,26 +25,45 @@
 
 /**
  * Saves the current view as a named view of the model ({@link Camera}), and
- * sets the model view to the selected one.
+ * sets the model view to the selected one. The views replaced that way are
+ * remembered, so that the user can go back to them.
  */
 public class SavedViews extends AMerlinOp implements IEventObserver
 {
-    public static final UIHook UI_HOOK_SAVE = new UIHook(new SavedViews(false),
+    private enum Mode
+    {
+        SAVE, RESTORE, BACK
+    }
+
+    /** How many replaced views are remembered at most. */
+    private static final int MAX_HISTORY = 50;
+
+    // The restore op hands the views it replaces to this instance.
+    private static final SavedViews BACK = new SavedViews(Mode.BACK);
+
+    public static final UIHook UI_HOOK_SAVE = new UIHook(new SavedViews(Mode.SAVE),
             Intl.intl("Save View,-,Saves the current view as a named view of the model"));
-    public static final UIHook UI_HOOK_RESTORE = new UIHook(new SavedViews(true),
+    public static final UIHook UI_HOOK_RESTORE = new UIHook(new SavedViews(Mode.RESTORE),
             Intl.intl("Restore View,-,Shows the selected saved view"));
+    public static final UIHook UI_HOOK_BACK = new UIHook(BACK,
+            Intl.intl("Previous View,-,Returns to the view shown before a saved view was restored"));
 
-    private final boolean d_restore;
+    private final Mode d_mode;
+    // The replaced views, the latest first. Only the back instance fills it, on the UI thread.
+    private final Deque<CameraRecord> d_history = new ArrayDeque<>();
 
-    private SavedViews(boolean restore)
+    private SavedViews(Mode mode)
     {
-        d_restore = restore;
+        d_mode = mode;
         // The save instance registers no observer, so its enabled state is not set here;
-        // update(null) gives the restore op its initial state.
-        if (restore) {
+        // update(null) gives the restore op its initial state. The back op has no view to
+        // return to yet.
+        if (mode == Mode.RESTORE) {
             SelectionObserver.add(this, Camera.class);
             update(null);
         }
+        else if (mode == Mode.BACK)
+            setEnabled(false);
     }
 
     @Override
@@ -50,10 +72,29 @@
         setEnabled(MerlinApp.getApp().getData().selection.isSingleExclusive(Camera.class));
     }
 
+    /** Keeps a replaced view for the back op. Called on the UI thread. */
+    private void remember(CameraRecord replaced)
+    {
+        d_history.push(replaced);
+        if (d_history.size() > MAX_HISTORY)
+            d_history.removeLast();
+        setEnabled(true);
+    }
+
     @Override
     public void run(MerlinApp app, MerlinData data)
     {
-        if (d_restore) {
+        if (d_mode == Mode.BACK) {
+            data.ui(() -> {
+                // The remembered record is applied whole, with its own zoom and offset.
+                CameraRecord previous = d_history.poll();
+                if (previous != null)
+                    app.getModelView().getCamera(0).apply(previous);
+                setEnabled(!d_history.isEmpty());
+            });
+            return;
+        }
+        if (d_mode == Mode.RESTORE) {
             data.beginRead();
             Set<Camera> sel = data.selection.getSelected(Camera.class);
             // The camera's data is taken under the read lock and applied later on the UI thread
@@ -68,6 +109,7 @@
                     // only location, target, up and field of view change.
                     view.apply(new CameraRecord(d.loc, d.target, d.up, r.zoom, r.offset, r.near, r.far,
                             new PerspectiveCamera.FrustumRecord(d.fov)));
+                    BACK.remember(r);
                 });
             return;
         }
